Every repair rejection (type 2) shows its whole repair history inside the message row. The inner list does not scroll on its own, so a device with a long history makes one rejection row grow very tall and pushes the other messages far down. Screens that only need a preview should be able to cap how many repair records each row shows. The default must stay "show everything" so the current messages screen is unchanged. The rejection data itself must not be trimmed, because other code reads the full list back from the adapter.

For rows whose `getRejectType()` is 2, `convert` builds a nested list. It turns off nested scrolling on the inner `RecyclerView`, gives it a fresh `LinearLayoutManager(context)`, and builds a `RepairRecordAdapter` over `item.getRepairRecord()` as it stands. There is no bound anywhere. Whatever records the server sends are all laid out inside the row, and with nested scrolling off the inner list cannot scroll away its own overflow. The only thing that grows is the row. That is the gap: the row's height follows the length of the repair history, and a caller has no way to limit it.

The wanted feature is an adapter-level setting: the largest number of repair records one row shows. It belongs on the adapter rather than on each `RejectNewsData`. The limit is a presentation choice of the screen that owns the list, not a property of a rejection. Data objects from the server should not carry view settings. The activity creates the adapter with `new RejectNewsAdapter(this, R.layout.item_reject_news, rejectList)`, so the constructor has to keep working exactly as now. That rules out making the limit a required constructor argument. I add an int field that defaults to a "no limit" value, with a public setter and getter. The no-limit value is a public constant, `NO_REPAIR_RECORD_LIMIT`, equal to 0, so callers can reset the cap by name instead of passing a magic number.

The setter treats any negative input as no limit. Clamping to the sentinel is friendlier than throwing. It also matches how this class leans toward tolerance, since `convert` turns nulls into empty strings and swallows exceptions. Zero is the sentinel itself, because a cap of zero records would only produce an empty repair section. Hiding the section is a different feature. After storing the value the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. Without that, the new value would only show up on rows that happen to be recycled later.

The trimming must not touch the row's data. Another part of the program reads rejections back through `getData()` on this adapter and expects the full objects. If I cut `item.getRepairRecord()` in place, or handed the nested adapter a `subList` view that it might later change, the model would be corrupted by a display setting. So the capped case gets a fresh `ArrayList` copied from `records.subList(0, max)`. That needs a new `java.util.ArrayList` import next to the existing `List` import.

I also don't know the exact element type `getRepairRecord()` returns, and the `RepairRecordAdapter` constructor presumably expects that same element type. A small generic private method, `<T> List<T> limitRepairRecords(List<T>)`, returns the same element type it receives. The call site can then stay a plain expression inside the existing constructor call without naming the record class. This probably relies on `getRepairRecord()` being declared as a `List` of some element type, which is how the list is handed to the adapter today, but that still has to be checked. The method returns the input untouched when it is null, when there is no limit, or when the list already fits. Passing null through keeps today's behaviour for a missing history exactly as it is. Returning the same instance when nothing is cut avoids a needless copy on every bind.

Some edge cases: a list whose size equals the cap is returned whole, because the test is `records.size() <= maxRepairRecords`. A cap larger than every history is a no-op. Rows of other reject types never reach the nested-list branch, so the cap has no effect on them. As the existing comment says, they still leave whatever adapter the reused view already had. I don't change that here, because it is a separate issue. The cap is read on each bind, so changing it and rebinding applies it to every visible type-2 row at once.

Two examples, both type-2 rows. First, a row whose history has 8 records with the adapter left at its default. Today the nested adapter gets all 8. Afterwards `maxRepairRecords` is `NO_REPAIR_RECORD_LIMIT`, the helper returns the same list, and the nested adapter still gets all 8. Second, the same row after `setMaxRepairRecords(3)`. Today there is no way to ask for this, and all 8 show. Afterwards the nested adapter gets a new list holding the first 3 records in their original order, while `item.getRepairRecord()` still has 8 entries. Calling `setMaxRepairRecords(-5)` stores 0, which behaves like the first example.

The comments need mending too. The file header describes what the adapter does with type-2 rows and should mention the optional cap. The comment above the nested-list block says a new `RepairRecordAdapter` is built on each bind, and it should now say the records passed in are capped when a limit is set. The field and the helper get their own short Javadoc in the style of the existing `context` field comment.

A test should pin down four things. The default adapter passes every record through. A positive cap yields exactly the first N records in order. The source list in `RejectNewsData` keeps its full size after binding. And negative or zero values behave as no limit. The existing test that reads `getData()` off the adapter must keep seeing full rejection objects, and it will, because the adapter's data list is never replaced or trimmed.

I considered capping by making the inner list scroll again, by turning nested scrolling back on and giving the list a fixed height. The code deliberately disables nested scrolling so the inner list does not fight the outer one, and undoing that would bring that problem back. Limiting the records keeps the current scrolling design and still bounds the row height.

@@ -2,7 +2,8 @@
  * Binds rejected-task message rows. Null text fields are turned into "", and the reject type
  * decides which group of rows gets a true flag. For repair rejections (type 2), a nested
  * RecyclerView of repair records is built inside the row. The stored Context feeds that nested
- * list's layout manager and adapter.
+ * list's layout manager and adapter. A screen may cap how many repair records one row shows;
+ * by default every record is shown.
  */
 package com.gallebex.android.maintenance.news.adapter;
 
@@ -17,6 +18,7 @@
 import com.gallebex.android.maintenance.R;
 import com.gallebex.android.maintenance.repair.adapter.RepairRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,38 @@
      */
     private Context context;
 
+    /**
+     * Value of the repair record cap that shows every record of a row.
+     */
+    public static final int NO_REPAIR_RECORD_LIMIT = 0;
+
+    /**
+     * Largest number of repair records shown in the nested list of one row.
+     * {@link #NO_REPAIR_RECORD_LIMIT} shows every record.
+     */
+    private int maxRepairRecords = NO_REPAIR_RECORD_LIMIT;
+
 
     public RejectNewsAdapter(Context context, int layoutResId, @Nullable List<RejectNewsData> data) {
         super(layoutResId, data);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the largest number of repair records shown per rejection row. Zero or a negative
+     * value shows every record. Rows already on screen are rebound with the new cap.
+     */
+    public void setMaxRepairRecords(int maxRepairRecords) {
+        this.maxRepairRecords = maxRepairRecords < 0 ? NO_REPAIR_RECORD_LIMIT : maxRepairRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current repair record cap, or {@link #NO_REPAIR_RECORD_LIMIT} for none.
+     */
+    public int getMaxRepairRecords() {
+        return maxRepairRecords;
     }
 
     @Override
@@ -72,15 +101,17 @@
 
 
             // Only type-2 rejections get the nested list. A new LinearLayoutManager and
-            // RepairRecordAdapter are created on every bind of such a row. Nested scrolling is
-            // turned off so the inner list does not scroll on its own inside the outer one. Rows
-            // of other types leave whatever adapter the reused view already had.
+            // RepairRecordAdapter are created on every bind of such a row. The records handed to
+            // it are capped by maxRepairRecords; without a cap every record is shown, and the
+            // row's own list is never trimmed. Nested scrolling is turned off so the inner list
+            // does not scroll on its own inside the outer one. Rows of other types leave whatever
+            // adapter the reused view already had.
             if (item.getRejectType() == 2) {
                 RecyclerView recyclerView = helper.b(R.id.recyclerView);
                 recyclerView.setNestedScrollingEnabled(false);
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                RepairRecordAdapter adapter = new RepairRecordAdapter(context, R.layout.item_repair_record, item.getRepairRecord(), false);
+                RepairRecordAdapter adapter = new RepairRecordAdapter(context, R.layout.item_repair_record, limitRepairRecords(item.getRepairRecord()), false);
                 recyclerView.setAdapter(adapter);
             }
 
@@ -90,4 +121,16 @@
         }
     }
 
+    /**
+     * Returns the repair records to show in one row. Without a cap, or when the list already
+     * fits, the list is returned as it is. Otherwise a copy of the first maxRepairRecords
+     * entries is returned, so the row's data is left untouched.
+     */
+    private <T> List<T> limitRepairRecords(@Nullable List<T> records) {
+        if (records == null || maxRepairRecords == NO_REPAIR_RECORD_LIMIT || records.size() <= maxRepairRecords) {
+            return records;
+        }
+        return new ArrayList<T>(records.subList(0, maxRepairRecords));
+    }
+
 }
